In the tariff description, an attribute with an empty value still shows an empty value view next to its name. The screen owner wants to be able to hide that view for such attributes.

There is also a recycling problem. Once a row has shown an attribute without a value, its name keeps the narrow "wrap content" width even after the row is reused for an attribute that has a value, so the columns drift out of line as the list scrolls.

Wanted:
- The empty value view can optionally be hidden.
- Every row shows the layout's own width and visibility whenever its attribute has a value.
- Existing callers behave as today unless they ask for hiding.

Today `onBindViewHolder` makes one decision about layout. If `getAttrValue().length() == 0`, it writes `WRAP_CONTENT` into the name view's layout params. It never writes anything in the other branch. The comment even states that the layout's width is left as is for a non-empty value.

That is only true for a freshly inflated row. RecyclerView hands back holders that were bound before, and the layout params object belongs to the view, not to the binding. So a holder that once showed an empty-valued attribute carries `WRAP_CONTENT` into every later bind. The comment below, about name and value being set on every bind, covers the texts but not this width. The cause is simply one-directional state on a reused view.

The feature being asked for has the same shape: hiding the value view when the value is empty. Setting the value view to `GONE` only in the empty branch would repeat the same mistake with visibility. A row recycled from an empty attribute would then hide the value of the next one. So both properties need to be set in both directions on every bind.

The question is what to restore them to. I could hard-code `MATCH_PARENT` or `VISIBLE`, but the layout file decides the name view's width, and I do not want the adapter to duplicate or contradict it. The holder already looks up its two text views once when the row is inflated. That is the natural moment to also remember the name view's `getLayoutParams().width` and the value view's `getVisibility()` as inflated. The views come from `inflate(..., viewGroup, false)`, so their layout params are already populated at that point. Storing them as `defaultNameWidth` and `defaultValueVisibility` on the holder keeps the restore values tied to the exact layout in use.

For the option, a boolean `hideEmptyValues` on the adapter is enough. The group adapter constructs this class with only the attribute list, so that one-argument constructor must keep compiling and keep today's behaviour. I keep it and let it delegate to a new two-argument constructor with `false`. With the flag off, the value view's visibility is always reset to the layout default, which for a normal layout is what it already shows. So callers that do nothing see no difference apart from the recycling fix.

In the bind I compute `emptyValue` once. The target name width is `WRAP_CONTENT` when the value is empty and `holder.defaultNameWidth` otherwise. I only touch the params when the width actually differs, and then I pass them back through `setLayoutParams`. That way a changed width reliably triggers a layout pass instead of depending on a layout that happens to follow. The value view gets `View.GONE` when `emptyValue && hideEmptyValues`, and `holder.defaultValueVisibility` otherwise. The texts are still set afterwards exactly as now, so the comment about texts stays true. I rewrite the comment above the condition and the file header, because both describe the old one-sided behaviour.

Consider a holder first bound to an attribute named "SMS" with value "", then recycled for "Minutes" with value "300".
- Under the present lines, the first bind sets the name width to `WRAP_CONTENT`. The second bind sets the texts but leaves the width alone, so "Minutes" sits in a wrap-content name view unlike its freshly inflated neighbours.
- Under the new lines, the second bind writes back whatever width the layout declared.
- With `hideEmptyValues` true, the "SMS" row additionally gets its value view set to `GONE`. When the holder moves on to "Minutes", the view returns to its inflated visibility and shows "300".
- With the flag false, "SMS" keeps a visible value view with an empty text, as today.

Edge cases:
- A value of only spaces has length above zero, so it counts as non-empty, exactly as the current condition does. I keep the condition unchanged rather than quietly trimming.
- A null value would fail in `length()` both before and after, and guarding it is not part of this feature.
- If the layout itself declares `WRAP_CONTENT` for the name view, the width comparison simply finds nothing to change.
- If the layout declares the value view as something other than visible, the default visibility preserves that choice rather than forcing it visible.

A test should bind one holder to an empty-valued attribute and then to a valued one. It should assert that the name view's width equals the inflated width and the value view's visibility equals the inflated visibility after the second bind. It should cover both flag values, and with the flag on it should check that the value view is `GONE` after the first bind. A further check should confirm that the one-argument constructor never produces `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Bottom level of the tariff description nesting: each attribute becomes a row with a name view
  * and a value view. When an attribute has an empty value, the name view's width is set to wrap its
- * content.
+ * content, and the value view can optionally be hidden. A row bound to an attribute with a value
+ * gets back the name width and value visibility its layout defines.
  */
 package ru.tallelio.mobile_broker.mobile_app.tariffPlan;
 
@@ -24,8 +25,22 @@
      */
     private final List<TariffPlanDescGroupAttribute> tariffPlanDescGroupAttributes;
 
+    /**
+     * Whether the value view is hidden for an attribute whose value is empty.
+     */
+    private final boolean hideEmptyValues;
+
     TariffPlanDescGroupAttributeAdapter(List<TariffPlanDescGroupAttribute> tariffPlanDescGroupAttributes) {
+        this(tariffPlanDescGroupAttributes, false);
+    }
+
+    /**
+     * @param hideEmptyValues when true, the value view of an attribute with an empty value is
+     *                        hidden instead of showing an empty text
+     */
+    TariffPlanDescGroupAttributeAdapter(List<TariffPlanDescGroupAttribute> tariffPlanDescGroupAttributes, boolean hideEmptyValues) {
         this.tariffPlanDescGroupAttributes = tariffPlanDescGroupAttributes;
+        this.hideEmptyValues = hideEmptyValues;
     }
 
     /**
@@ -46,12 +61,18 @@
     public void onBindViewHolder(TariffPlanDescGroupAttributeCardViewHolder holder, int position) {
 
         TariffPlanDescGroupAttribute tariffPlanDescGroupAttribute = tariffPlanDescGroupAttributes.get(position);
-        // Only an empty value changes the layout: an attribute with name "SMS" and value "" gets
-        // its name view's width set to WRAP_CONTENT. The width set by the layout is left as is for
-        // a non-empty value.
-        if (tariffPlanDescGroupAttribute.getAttrValue().length() == 0) {
-            holder.tvTariffPlanDescGroupAttrName.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // An empty value changes the layout: an attribute with name "SMS" and value "" gets its
+        // name view's width set to WRAP_CONTENT, and its value view hidden when hideEmptyValues is
+        // set. A non-empty value gets back the width and visibility the layout defines, so a row
+        // recycled from an empty-valued attribute does not keep them.
+        boolean emptyValue = tariffPlanDescGroupAttribute.getAttrValue().length() == 0;
+        ViewGroup.LayoutParams nameParams = holder.tvTariffPlanDescGroupAttrName.getLayoutParams();
+        int nameWidth = emptyValue ? ViewGroup.LayoutParams.WRAP_CONTENT : holder.defaultNameWidth;
+        if (nameParams.width != nameWidth) {
+            nameParams.width = nameWidth;
+            holder.tvTariffPlanDescGroupAttrName.setLayoutParams(nameParams);
         }
+        holder.tvTariffPlanDescGroupAttrValue.setVisibility(emptyValue && hideEmptyValues ? View.GONE : holder.defaultValueVisibility);
         // Name and value are set on every bind, so a recycled row always shows the texts of its
         // current attribute.
         holder.tvTariffPlanDescGroupAttrName.setText(tariffPlanDescGroupAttribute.getAttrName());
@@ -71,11 +92,19 @@
 
         final TextView tvTariffPlanDescGroupAttrName;
         final TextView tvTariffPlanDescGroupAttrValue;
+        /**
+         * Name view width and value view visibility as inflated from the layout, restored when the
+         * row is bound to an attribute with a non-empty value.
+         */
+        final int defaultNameWidth;
+        final int defaultValueVisibility;
 
         TariffPlanDescGroupAttributeCardViewHolder(View itemView) {
             super(itemView);
             tvTariffPlanDescGroupAttrName = itemView.findViewById(R.id.tvTariffPlanDescGroupAttrName);
             tvTariffPlanDescGroupAttrValue = itemView.findViewById(R.id.tvTariffPlanDescGroupAttrValue);
+            defaultNameWidth = tvTariffPlanDescGroupAttrName.getLayoutParams().width;
+            defaultValueVisibility = tvTariffPlanDescGroupAttrValue.getVisibility();
         }
     }
 }
